The detail screen has no single way to reload its data. The activity has to remember which ids it set and repeat the matching Get calls itself. A refresh call should rerun every request whose ids have been set and skip the rest.

The presenter keeps two long-lived queries that the setters fill in. GetPatrolRecodListByPatrolTaskId sends hiddenDangerDetailQuery, and GetCheckDetail sends checkDetailQuery. Both use whatever ids were set last. Nothing records whether a query was ever given an id. So a caller that wants to reload the screen, for example after a pull-to-refresh, must track itself which of the two requests makes sense and call each Get method again. That logic belongs next to the queries, not in the activity.

I will track readiness with two boolean fields set in the setters. I could instead read the ids back from the query objects, but this file never calls their getters, and I prefer not to rely on accessors I have not seen. With a flag, a setter call counts as intent even when the value is null. That fits an existing call pattern: tests call setTaskId(null) and then setCheckId("201") and still expect the check detail request to go out. Either setCheckId or setTaskId marks the check query ready, because both fill the same query.

The new refresh(String token) method only delegates to the existing Get methods. Every response therefore still passes through callbackOnIOThread, verifyOnMainThread, the null check and the isViewAttached guard, and the delivery rules in the class comment stay true. I leave the contract interface alone, so refresh carries no @Override. The activity probably holds the injected concrete presenter, and that still needs checking before it can call refresh. The existing Get methods and setters behave exactly as before, apart from recording the flag.

Take a presenter that only had setCheckId("201") called. Today nothing reloads unless the activity calls GetCheckDetail itself. With refresh(token), exactly one request goes out, a GetCheckDetail with checkId "201", and no patrol request is sent with an empty query. If setvPatrolTaskId was also called, refresh issues both requests, the patrol request first and then GetCheckDetail. A test should cover three cases: a fresh presenter sends nothing, a presenter given only a check id sends one request, and a presenter given both sends two.

@@ -23,6 +23,9 @@
      */
     private HiddenDangerDetailQuery hiddenDangerDetailQuery;
     private CheckDetailQuery checkDetailQuery;
+    /** Whether a setter has filled each query since construction; refresh skips queries never given an id. */
+    private boolean hiddenDangerQueryReady;
+    private boolean checkQueryReady;
 
     @Inject
     public ProjectHiddenDangerDetailPresent() {
@@ -67,15 +70,31 @@
     @Override
     public void setvPatrolTaskId(String vPatrolTaskId) {
         hiddenDangerDetailQuery.setVPatrolTaskId(vPatrolTaskId);
+        hiddenDangerQueryReady = true;
     }
 
     @Override
     public void setCheckId(String checkId) {
         checkDetailQuery.setCheckId(checkId);
+        checkQueryReady = true;
     }
 
     @Override
     public void setTaskId(String taskId) {
         checkDetailQuery.setTaskId(taskId);
+        checkQueryReady = true;
+    }
+
+    /**
+     * Reloads every detail whose query has been given an id, using the ids set last, so the
+     * screen can refresh without the activity repeating each Get call.
+     */
+    public void refresh(String token) {
+        if (hiddenDangerQueryReady) {
+            GetPatrolRecodListByPatrolTaskId(token);
+        }
+        if (checkQueryReady) {
+            GetCheckDetail(token);
+        }
     }
 }
